The two tag labels on a recommended stock row depend only on where the row sits in the list, never on the stock itself. A stock that moves from the second place to the first swaps 摘帽 for 回购 although nothing about it has changed, and a screen that knows a stock's real tags has no way to show them. Let the screen that creates the list optionally decide both labels for each stock, and leave any stock it has no answer for with today's labels. Screens that do not use the option must look exactly as they do now.

The bind code picks both labels with a single test, position % 3 == 0. When it holds, the row gets 预减 and 回购; otherwise it gets 预减 and 摘帽. The stock bean is fetched only after that choice has been made, so nothing about the stock can influence it. These labels read like statements about a particular share, yet they are really a pattern over row numbers. The cause is simply that the adapter has no input for labels.

Since the adapter cannot know the right labels, the decision has to come from whoever creates it. I want a small public interface nested in the adapter, TagLabelSource, with one method that takes a RecommendStockBean and returns the two labels, plus a setter, setTagLabelSource. The bind step asks the source first and falls back to the position rule when there is no source or when the source returns null for that stock.

A simpler option would be to let a screen replace the repeating label pairs with pairs of its own. That makes the texts configurable but keeps the actual fault, because the labels would still follow the position. Passing the stock to the source is what ties a label to a share. Reading tags straight from the bean would be neater still, but I would first have to check whether it carries anything suitable, and inventing a field there reaches beyond this adapter. I also prefer a setter to another constructor parameter: RecommendStockFragment creates the adapter with an activity and a context, and that call should keep working untouched.

Take a stock at position 4. Today 4 % 3 is 1, so it shows 预减 and 摘帽. If the list is reordered and it lands at position 3, the remainder is 0 and it shows 预减 and 回购. With a source that answers 增持 and 分红 for that stock, the row shows 增持 and 分红 at position 4 and again at position 3. If the source returns null for it, position 3 still gives 预减 and 回购, exactly as now.

For the source to receive the stock, the bean lookup has to happen before the labels are chosen. It is the same getDataSource().get(position) call, only earlier in the same method and still after the base bind. The watchlist flag refresh that follows keeps using the same local variable, so it is unaffected. The comment about groups of three also needs to say that it describes only the fallback, and the description at the top of the file must stop claiming that labels always come from the position.

The contract needs to be precise about what a source may return. Null means "no opinion", and a non-null array must hold exactly two labels. A shorter array fails at the row being bound with an index error, which I prefer to quietly mixing a real tag with a positional one. An empty string is legal and leaves that label without text; I am not hiding the view in that case, because its visibility is probably governed by the layout and I don't want to start overriding it here. The source runs on every bind, so it should answer from data already in memory, and the interface comment says so.

Timing is the other thing a caller would notice. Setting a source does not redraw rows that are already bound; they pick up the new labels the next time they are bound. A screen will normally set it right after creating the adapter, before any row exists, so I would rather document this than trigger a refresh from the setter. Setting null returns to the position rule under the same condition.

A test should pin the default first: with no source, positions 0 to 5 give 回购, 摘帽, 摘帽, 回购, 摘帽, 摘帽 as the second label and 预减 as the first throughout. Then, with a source that answers for one stock and returns null for the others, that stock should keep its own labels at two different positions while its neighbours follow the default. A last case should clear the source, bind again and expect the position labels back.

@@ -1,6 +1,7 @@
 /*
- * Feeds recommended stocks into a data-bound list. Each bind sets two tag labels from the row
- * position and refreshes the stock's watchlist flag from StockManager. A row click reports the
+ * Feeds recommended stocks into a data-bound list. Each bind sets two tag labels, taken from the
+ * label source if one is set and answers for the stock, and from the row position otherwise. It
+ * also refreshes the stock's watchlist flag from StockManager. A row click reports the
  * stock, logs an analytics event, and opens the stock details screen with a quotation bean built
  * from the row.
  */
@@ -24,11 +25,37 @@
 
 public class MjbRecommendStockAdapter extends CommonBindingRecycleAdapter<RecommendStockBean> {
 
+    /**
+     * Chooses the two tag labels of a row from the stock shown in it. It is asked on every bind, so
+     * it should answer from data that is already in memory.
+     */
+    public interface TagLabelSource {
+        /**
+         * @param stock the stock shown in the row
+         * @return exactly two labels, first and second, or null to keep the labels that follow from
+         * the row position
+         */
+        String[] getTagLabels(RecommendStockBean stock);
+    }
+
     private Activity activity;
+    // Null as long as every row takes its labels from its position.
+    private TagLabelSource tagLabelSource;
 
     public MjbRecommendStockAdapter(Activity activity, Context context) {
         super(context, R.layout.adapter_gold_recommend_stock_mjb, 3);
         this.activity = activity;
+    }
+
+    /**
+     * Sets where the tag labels come from. Rows that are already bound keep their labels until they
+     * are bound again, so this is best called before the adapter is attached to a list.
+     *
+     * @param tagLabelSource the source to ask for each stock, or null to go back to the labels that
+     *                       follow from the row position
+     */
+    public void setTagLabelSource(TagLabelSource tagLabelSource) {
+        this.tagLabelSource = tagLabelSource;
     }
 
     @Override
@@ -36,9 +63,14 @@
         super.onBindViewHolder(holder, position);
         AdapterGoldRecommendStockMjbBinding binding = (AdapterGoldRecommendStockMjbBinding) holder.binding;
 
-        // The tags repeat in groups of three: positions 0, 3 and 6 show 预减 and 回购, while positions
-        // 1, 2, 4 and 5 show 预减 and 摘帽.
-        if (position % 3 == 0) {
+        RecommendStockBean goldStock = getDataSource().get(position);
+        String[] tagLabels = tagLabelSource == null ? null : tagLabelSource.getTagLabels(goldStock);
+        // Without labels from the source, the tags repeat in groups of three: positions 0, 3 and 6
+        // show 预减 and 回购, while positions 1, 2, 4 and 5 show 预减 and 摘帽.
+        if (tagLabels != null) {
+            binding.goldAdapterMjbTv.setText(tagLabels[0]);
+            binding.goldAdapterMjbTv2.setText(tagLabels[1]);
+        } else if (position % 3 == 0) {
             binding.goldAdapterMjbTv.setText("预减");
             binding.goldAdapterMjbTv2.setText("回购");
         } else {
@@ -46,7 +78,6 @@
             binding.goldAdapterMjbTv2.setText("摘帽");
         }
 
-        RecommendStockBean goldStock = getDataSource().get(position);
         // The flag is read again on every bind, so a stock added to or removed from the watchlist
         // elsewhere shows its current state once the row is bound again. It is set through the
         // field's own setter after the base bind.
